The printer 1 settings screen always opens with no device checked, even when a Bluetooth or USB printer was saved before. Anyone who only wants to change something else, or just reopens the screen, has to find and pick the same printer again or the save is refused. The stored printer should already be checked when it is still listed.

Today `listDevices` rebuilds the rows and gives the `ListView` a fresh adapter. Its doc says plainly that a new list clears the choice. Nothing checks a row afterwards. `save` then reads `getCheckedItemPosition`, and on `INVALID_POSITION` it shows the `choose_printer` toast and returns. So a user who saved a Bluetooth printer, reopens the screen and taps save is turned away. The earlier choice stays in force, but the screen does not show what it is, and the user has to pick it again to get past the check.

I want to check the stored row again right after the adapter is set. I do it in a small helper called from the end of `listDevices`. The key point is that "device" holds two kinds of value under one key: an address string for type 0 and a row index for type 1. Which one it holds follows the type saved with it. Reading it the wrong way, for example `getInt` on an address, would not fit the stored value. So the helper does nothing unless the listed type equals the stored "interfacetype_1". Only then does it read "device" the way that type wrote it. For Bluetooth the row is `bluetoothAddresses.indexOf` of the stored address, which works because that list is rebuilt in step with the rows. For USB the stored value is the row index itself, because rows count only printer-class devices in the same order `save` saw them. I pass `labels.size()` in so an index past the current rows is ignored. I chose this over storing a separate "last checked row" setting, which would add stored state that MainActivity does not need.

Edge cases. On a first start nothing is stored, and "interfacetype_1" reads 0. The helper then looks up the stored "device" string among the bonded addresses and finds nothing, probably because the value is empty, so `indexOf` gives -1. A printer that is no longer paired also gives -1, and the list stays unchecked, as today. Switching the spinner to a type other than the stored one checks nothing. Types 2 and 3 list no rows and are skipped. The check must come after `setAdapter`, because a new adapter clears the checked states. `setItemChecked` probably relies on the list's single-choice mode from the layout, which `getCheckedItemPosition` already assumes. The comment in `save` about when `INVALID_POSITION` occurs mentions "after a fresh listing", which is no longer always true, so I reword it.

Examples. With type 0 saved and address AA:BB:CC:DD:EE:FF bonded as the second paired device, the present code shows no checked row and save is refused. With the helper, row 1 is checked and save stores the same address again. With type 1 saved and "device" 1, but only one printer attached, the index check 1 < 1 fails, so nothing is checked and the user must choose, as now.

A test should pin down three things: that a stored Bluetooth address is checked at its row, that a stored USB index at or beyond the row count checks nothing, and that listing a type other than the stored one leaves the list unchecked.

@@ -91,7 +91,8 @@
 
     /**
      * Lists the paired Bluetooth devices for type 0 and the USB printers for type 1; other types
-     * get an empty list. A new list clears the choice.
+     * get an empty list. When the listed type is the stored one, the stored device is checked
+     * again if it is still among the rows; otherwise a new list starts with no choice.
      */
     private void listDevices(int interfaceType) {
         List<String> labels = new ArrayList<>();
@@ -116,14 +117,36 @@
         }
         lstDevices.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_single_choice, labels));
+        // After setAdapter, which clears the checked states.
+        checkStoredDevice(interfaceType, labels.size());
+    }
+
+    /**
+     * Checks the row of the stored "device" when interfaceType is the stored type. The key is read
+     * as an address or as an index only under the type that wrote it, since the other read would
+     * not fit the stored value. A device that is no longer listed leaves the list unchecked.
+     */
+    private void checkStoredDevice(int interfaceType, int rowCount) {
+        if (interfaceType != PrefUtils.getInt(this, "interfacetype_1")) {
+            return;
+        }
+        int position = ListView.INVALID_POSITION;
+        if (interfaceType == 0) {
+            position = bluetoothAddresses.indexOf(PrefUtils.getString(this, "device"));
+        } else if (interfaceType == 1) {
+            position = PrefUtils.getInt(this, "device");
+        }
+        if (position >= 0 && position < rowCount) {
+            lstDevices.setItemChecked(position, true);
+        }
     }
 
     /** Stores the chosen type with its target; without a target nothing is stored. */
     private void save() {
         int interfaceType = spnInterfaceType.getSelectedItemPosition();
         if (interfaceType == 0 || interfaceType == 1) {
-            // INVALID_POSITION means no row is checked, as after a fresh listing or when the list
-            // is empty.
+            // INVALID_POSITION means no row is checked, as when the list is empty or a fresh
+            // listing found no stored device to check again.
             int position = lstDevices.getCheckedItemPosition();
             if (position == ListView.INVALID_POSITION) {
                 Toast.makeText(this, R.string.choose_printer, Toast.LENGTH_SHORT).show();
